The countdown on the positive button starts over from the full bptimeout every time the dialog comes back to the foreground. A user who leaves the app for a moment, or rotates the screen, gets the whole wait again. If the time ran out while the dialog was hidden, nothing is pressed until another full countdown passes. A rebuilt dialog also labels the button with the full count.

The countdown should keep one fixed end point from its first start, including across saved state. It should resume with the time left. If time ran out while the dialog was away, the dialog should act at once as if the positive button had been pressed. The label should show the seconds actually left.

Today onStart reads bptimeout from the arguments and computes a as secondsFor * 1000 plus 300. It builds a fresh TimeoutTimer with that length and a 1000 ms interval, passing secondsFor as the last argument, and starts it. onStop cancels the timer and nulls the field. The comment above the timer creation says this plainly: a countdown stopped in onStop begins again from bptimeout. The fragment calls setRetainInstance(true), so the instance survives rotation. Yet nothing about how far the countdown had progressed is kept, because the only state is the timer object, and onStop throws it away.

The consequence is easy to see with numbers. With bptimeout 5, the first start runs 5300 ms. Suppose the user switches away after 2000 ms and comes back. The present code starts another 5300 ms timer, and the tick text probably restarts at 5, so the automatic press happens 7300 ms after the dialog first appeared. If the user stays away for a minute, the present code still waits another 5300 ms on return. The countdown is meant as a timeout, so that is the opposite of what it promises.

The label has the same gap. onCreateDialog formats positiveTextRes with secondsFor. When the retained fragment rebuilds its dialog after a rotation, the button briefly shows the full count, even if the countdown was half done.

My fix is to hold an absolute deadline instead of a duration. I add a long field, deadlineElapsed, measured on SystemClock.elapsedRealtime. It is 0 while no countdown has begun. On the first onStart I set it to now plus the same secondsFor * 1000 + 300 as before. Every onStart then computes left as the deadline minus now, and creates the TimeoutTimer for left milliseconds with (int) (left / 1000) as the count. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change by the user or by network time cannot stretch or shrink the countdown.

For the very first start the numbers come out as they do today. left is secondsFor * 1000 + 300, so left / 1000 is exactly secondsFor, and the timer gets the same length and count as now. With bptimeout 10 it is still 10300 ms and 10. For the resume case above, bptimeout 5 stopped after 2000 ms gives left 3300 and a count of 3. The last argument of TimeoutTimer is probably the starting value its tick runnable shows. Passing the seconds that remain keeps that display consistent with the timer length.

The interesting edge is when the deadline has already passed on return, so left is zero or negative. Starting a CountDownTimer with a non-positive length would probably finish immediately. But it would go through FinishClicker, which presumably presses the positive button through the dialog, and I prefer not to depend on how that runnable behaves at that moment. I deliver the positive outcome directly instead: stop the countdown, report onDialogResult to the listener if there is one, and dismiss with dismissAllowingStateLoss, then return from onStart. This is exactly what the positive onClick does today. So I move that body into a private method, deliverPositive, and have both the onClick and the expired start path call it. That keeps a single definition of what a timeout does.

Button clicks currently repeat the same four-line cancel block in two listeners, and onStop has a third copy. I fold these into a small stopTimer helper. Next to it goes finishCountdown, which stops the timer and also clears deadlineElapsed back to 0. The distinction matters. onStop must only stop the timer and keep the deadline, or resuming would be impossible. A click or a delivered timeout ends the countdown for good, so it also clears the deadline. The negative listener keeps its comment about cancelling before reporting, calls finishCountdown, and reports onDialogCancel as before.

Retained instance covers rotation, but not the process being killed while the app is in the background. Android would then rebuild the fragment from saved state, and the deadline would be lost. I override onSaveInstanceState to store deadlineElapsed under a private key. In onCreateDialog I restore it only when the field is still 0 and savedInstanceState is present. With a retained instance the field already holds the live value, and a saved copy must not overwrite it. elapsedRealtime counts since boot and keeps running while the process is gone, so a restored deadline still means the same moment. A restored deadline that has already passed falls into the expired path in onStart. The user then gets the positive result right away, which matches a timeout that ran out while they were away.

For the label, a secondsLeft helper returns secondsFor while deadlineElapsed is 0. Otherwise it returns the whole seconds until the deadline, floored at 0. onCreateDialog uses it when formatting positiveTextRes. A fresh dialog therefore still shows the full count, e.g. 10 for a bptimeout of 10, and a rebuilt one shows what remains. The comment above setPositiveButton currently promises the full count, so I rewrite it to describe both cases. I also update the comment in onStart that says a stopped countdown begins again, add a short note in onStop, and extend the header comment to mention the fixed deadline.

The public surface stays compatible. The mainHandler, positiveTextRes and timer fields keep their names and types, which matters because the timer class reads dialog.mainHandler and probably positiveTextRes and the timer. The TimeoutTimer constructor gets the same four arguments with a long length and an int count. The calibration screen only creates the dialog and presumably shows it, so nothing changes for it. The new field is public like its neighbours, so the tick or finish runnables could consult it if ever needed. The helpers are private. The only new import is android.os.SystemClock.

Some cases deserve thought. A bptimeout of 0 gives a 300 ms deadline and a count of 0, the same as today. A fast return after a stop with, say, 400 ms left gives a count of 0 and a 400 ms timer, so the label may read 0 briefly before the press. That is honest about the remaining time. Two starts without an intervening stop do not happen in the fragment lifecycle. If they did, the older timer would be overwritten as it is now. Clearing the deadline on clicks means a later start on the same instance would not wrongly fire an old timeout, though callers create a new dialog each time.

A test should pin down four things. First, the first start still yields a timer of secondsFor * 1000 + 300 ms with count secondsFor. Second, stopping and starting again after a simulated delay yields the remainder, not the full length. Third, starting after the deadline calls onDialogResult once and dismisses without creating a timer. Fourth, deadlineElapsed survives a round trip through onSaveInstanceState and onCreateDialog, but a non-zero retained value is not overwritten by the saved one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose positive button counts down and presses itself when time runs out.
  * onCreateDialog builds the buttons from resource IDs in the arguments. onStart starts a
- * TimeoutTimer, which posts TickTextUpdater and FinishClicker runnables to mainHandler; those
- * runnables read positiveTextRes and the timer's count. Any button click cancels the timer before
+ * TimeoutTimer for the time left until the deadline, which posts TickTextUpdater and FinishClicker
+ * runnables to mainHandler; those runnables read positiveTextRes and the timer's count. The
+ * deadline is fixed on the first start and kept across stops, recreation and saved state, so the
+ * countdown resumes instead of starting over. Any button click cancels the timer before
  * reporting to the listener, and onStop cancels it too.
  */
 package app.dialog;
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int positiveTextRes;
     public CountDownTimer timer;
+    // elapsedRealtime at which the countdown runs out; 0 while no countdown has begun
+    public long deadlineElapsed = 0L;
+
+    private static final String KEY_DEADLINE = "countdown_deadline";
 
     @Override
     public void onDestroyView() {
@@ -36,6 +43,10 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setRetainInstance(true);
+        // A retained instance already holds the live deadline; saved state only fills it in when
+        // the fragment was rebuilt from scratch.
+        if ((deadlineElapsed == 0L) && (savedInstanceState != null))
+            deadlineElapsed = savedInstanceState.getLong(KEY_DEADLINE, 0L);
         AlertDialog.Builder builder = createThemedBuilder(getActivity(), getArguments());
 
         Bundle args = getArguments();
@@ -56,30 +67,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Cancelling first stops a pending finish from pressing the positive button
                     // after the user has already chosen.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    finishCountdown();
                     DialogResultListener l = listener.get();
                     if (l != null)
                         l.onDialogCancel(CountdownDialog.this, null);
                     CountdownDialog.this.dismissAllowingStateLoss();
                 }
             });
-        // positiveTextRes is a format string taking the seconds, so the first label shows the full
-        // count, e.g. 10 for a bptimeout of 10.
-        builder.setPositiveButton(getActivity().getApplicationContext().getString(positiveTextRes, secondsFor), new DialogInterface.OnClickListener() {
+        // positiveTextRes is a format string taking the seconds, so the first label shows the
+        // seconds still left: the full count, e.g. 10 for a bptimeout of 10, before the countdown
+        // has begun, and what remains of it when the dialog is rebuilt mid-countdown.
+        builder.setPositiveButton(getActivity().getApplicationContext().getString(positiveTextRes, secondsLeft(secondsFor)), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                DialogResultListener l = listener.get();
-                if (l != null)
-                    l.onDialogResult(CountdownDialog.this, null);
-                CountdownDialog.this.dismissAllowingStateLoss();
+                deliverPositive();
             }
         });
         Dialog dialog = builder.create();
@@ -103,21 +105,66 @@
 
         Bundle args = getArguments();
         int secondsFor = args.getInt("bptimeout");
-        // countdown length in milliseconds plus a small margin
-        int a = secondsFor * 1000;
-        a += 300;
-        // A new timer of full length is made on each start, so a countdown stopped in onStop
-        // begins again from bptimeout; for bptimeout 5 it runs 5300 ms, ticking every 1000 ms.
-        timer = new TimeoutTimer(this, a, 1000L, secondsFor);
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is the countdown length in milliseconds plus a small margin, fixed on the
+        // first start only; for bptimeout 5 the first run is 5300 ms, ticking every 1000 ms.
+        // Later starts run a timer for what is left, so a countdown stopped in onStop resumes;
+        // for bptimeout 5 stopped after 2000 ms it runs 3300 ms with a count of 3.
+        if (deadlineElapsed == 0L) {
+            int a = secondsFor * 1000;
+            a += 300;
+            deadlineElapsed = now + a;
+        }
+        long left = deadlineElapsed - now;
+        if (left <= 0L) {
+            // The time ran out while the dialog was stopped: press the positive button now, as
+            // the finished countdown would have.
+            deliverPositive();
+            return;
+        }
+        timer = new TimeoutTimer(this, left, 1000L, (int) (left / 1000L));
         timer.start();
     }
 
     @Override
     public void onStop() {
+        // Only the timer stops here; deadlineElapsed is kept so the next start resumes.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is gone, so the deadline stays valid after
+        // the state is restored.
+        outState.putLong(KEY_DEADLINE, deadlineElapsed);
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onStop();
+    }
+
+    private void finishCountdown() {
+        stopTimer();
+        deadlineElapsed = 0L;
+    }
+
+    private int secondsLeft(int secondsFor) {
+        if (deadlineElapsed == 0L)
+            return secondsFor;
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        return (left <= 0L) ? 0 : (int) (left / 1000L);
+    }
+
+    private void deliverPositive() {
+        finishCountdown();
+        DialogResultListener l = listener.get();
+        if (l != null)
+            l.onDialogResult(CountdownDialog.this, null);
+        dismissAllowingStateLoss();
     }
 }
